The trip monitor tests cover a single pass: enter an area, stay, switch areas, leave. Several behaviours the header promises or implies are never pinned down. Nothing checks that the dialog actually closes when confirmed, or that leaving empties the trip group of the area last entered. Nothing checks that coming back into an area warns the boat again. Nothing checks that a first fix outside every area, or a fix sent before location is allowed, leaves everything alone. A regression in any of these would slip through. The suite should cover these cases.

The test class drives the trip monitor by simulating GPS fixes through the shadow location manager and then reading three things back. The first is the "tripAlert" fragment and its dialog. The second is the media players created for the alert sound. The third is the trip group, looked up with `area(TripMonitor.tripGroupName, ...)`, along with the count of polygons stroked black. The first test walks one journey: into Off Race Point, a second fix in the same area, then into Stellwagen Bank, then off Boston outside every area, and finally a camera move that redraws the area in red. The other two tests are about fixes continuing to arrive after lifecycle events, not about what the monitor decides.

Reading the first test closely shows a few soft spots. After the positive button is clicked and the looper idled, the test goes straight on to the next fix and asserts that the fragment is gone only after that fix. It never checks the dialog itself right after the click. Probably the fragment is removed by the dismissal and not by the fix, but the test cannot tell the two apart. Asserting that `dialog.isShowing()` is false immediately after the click and idle pins the confirm button to what it should do.

The second soft spot is the off-Boston fix. At that point the trip group holds Stellwagen Bank, because the previous step asserted `area(TripMonitor.tripGroupName, "SB")` non-null and ORP null. The off-Boston check then asserts `area(TripMonitor.tripGroupName, ORP)` is null, but ORP was already null before that fix. So the assertion passes whether or not leaving clears anything. `blackPolygons()` returning 0 catches a leftover black stroke. It would not catch a monitor that kept SB in its group while restoring the stroke. Asserting that SB is gone from the trip group after the off-Boston fix closes that gap. For example, today a monitor that only recoloured on exit would pass with the group still holding "SB". With the new check that same monitor fails on `assertNull(area(TripMonitor.tripGroupName, "SB"))`.

The header says the alert stays quiet while the boat remains in an area and clears when it leaves. The natural consequence is that re-entering after leaving is a fresh entry and must alert again. This is the case most likely to break if the monitor remembers "already alerted for ORP" too long instead of resetting on exit. The existing journey never returns to an area it left. SB follows ORP directly, which proves that switching areas alerts, not that returning does. I want a test that enters ORP, confirms the dialog, and leaves to the off-Boston point. There it checks no new dialog, no new sound and an empty group for ORP. Then it returns to the exact same ORP point. The sound count should go from 1 to 2, the second player should be STARTED, a new dialog should show, ORP should be back in the trip group and exactly one polygon should be black. Using the same point (42.00, -70.30) both times makes the "same area" part unambiguous.

The opposite edge is a boat whose first fix lies outside every area. The first test only reaches the outside point after being inside, so it never shows that the monitor stays silent from a cold start. A monitor that treated "first fix" as a change of state, or that ran the highlighting with an empty set, could still show a dialog or play a sound. A second test sends the off-Boston fix first and then another nearby outside point (42.36, -70.80). It checks no fragment, no sound, ORP absent from the trip group and no black polygon. It also checks that ORP keeps its normal red stroke `0xffff0000` in "smaGroup". The start helper waits until exactly one polygon is visible at the ORP point, so that polygon is probably drawn by then and `getPolygon()` is non-null. The red value is the one the existing test already asserts for the normal stroke.

The permission case is the third gap. The second existing test shows that fixes reach the monitor once `allowLocation` has been answered. It never shows what happens to a fix sent before that. The app probably only registers for updates once the permission is granted. If it somehow handled a fix anyway, it would alert without permission, and the suite would not notice. The new test starts without granting the permission and sends the ORP fix. It expects no fragment, no sound and no trip group entry. Then it goes through the same pause, `allowLocation`, resume and idle sequence the existing test uses, and sends the same fix again. That second fix must alert normally, with one sound and ORP in the group. The second half matters. Without it, the first half could pass simply because the whole pipeline is broken.

All three new tests repeat the same setup as the existing ones. They save the camera over the bay, start the app and wait until exactly one visible polygon covers the ORP point. Copying those three lines into every test invites drift, for instance one test waiting on a different point. A small helper that takes the point, performs the setup and returns the activity keeps them aligned. I do not rewrite the existing tests to use it. They are correct as they stand, and the task is about new coverage, not reshaping old tests.

Two more helpers earn their place. Recording sounds requires a list plus `ShadowMediaPlayer.setCreateListener`, which the first test inlines. A helper returning the recording list keeps the new tests short, and since each new test installs a fresh listener, counts never leak between them. Looking up the alert means finding the fragment by tag and casting its dialog. The new tests often need to assert absence, and the existing code would throw on a null fragment, so the lookup helper returns null when there is no fragment. `assertNull(tripAlert(activity))` then reads naturally.

I considered asserting absence through the fragment manager directly, as the existing test does, instead of adding a lookup helper. That works for absence but needs the cast dance for presence. A single helper covering both keeps the re-entry test symmetrical: first dialog, second dialog.

I also considered folding re-entry into the existing journey, by going back into ORP after off Boston. That would make one long test assert many unrelated things. The final camera-move check would then run with ORP in the trip group, which changes what that check means. A separate test keeps the original journey's ending intact.

The header comment describes what the class covers, so it has to mention re-entry alerting again and the two "nothing happens" cases. Otherwise it becomes incomplete. `assertFalse` needs a new static import next to the others. Nothing else in the file changes. `fix`, `blackPolygons` and the existing tests keep their behaviour, and the new tests reuse `fix` so each fix still gets a later elapsed time within its test.

Edge cases to keep straight: the fix counter is an instance field, and JUnit creates a new instance per test, so each new test starts its elapsed times at 60 s again. In the re-entry test the outside fix sits between the two ORP fixes. The monitor therefore cannot treat the second ORP fix as "still inside", which is exactly the distinction being tested. In the permission test the permission is never granted through `grantPermissions`, matching how the existing lifecycle test reaches the permission prompt.

Under the present lines, a monitor that never resets its alerted area on exit passes every test. Under the new lines, the re-entry test fails at `assertNotNull(second)`, since no new alert dialog opens. Likewise, a monitor that alerts on a fix received before location is allowed passes today. It would fail the new test's first `assertNull(tripAlert(activity))`.

@@ -2,7 +2,9 @@
  * Feeds simulated GPS fixes through the location manager and checks how the trip monitor reacts to
  * the management-area polygons on the map. Entering an area shows the "tripAlert" dialog, plays
  * the alert sound and puts the area into the trip group, drawn with a black stroke. The alert
- * stays quiet while the boat remains in that area and clears when it leaves. Other tests check
+ * stays quiet while the boat remains in that area, clears when it leaves and sounds again when
+ * the boat comes back in. A fix outside every area, or one sent before location is allowed,
+ * leaves the dialog, the sound and the trip group alone. Other tests check
  * that fixes keep arriving after a permission prompt, a pause and resume, a Play services
  * reconnect and GPS being switched back on.
  */
@@ -11,6 +13,7 @@
 import static com.lorbetor.whalealert.area.ManagementAreasTest.ORP;
 import static com.lorbetor.whalealert.area.ManagementAreasTest.area;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +103,8 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the alert before any further fix arrives.
+        assertFalse(dialog.isShowing());
         // A second fix still inside the same area opens no new dialog, plays no sound and keeps
         // the area in the trip group.
         fix(new LatLng(42.05, -70.20));
@@ -119,6 +124,8 @@
         // Off Boston, outside every area.
         fix(new LatLng(42.35, -70.75));
         assertNull(area(TripMonitor.tripGroupName, ORP));
+        // Leaving also empties the trip group of the area the boat was last in.
+        assertNull(area(TripMonitor.tripGroupName, "SB"));
         assertEquals(0, blackPolygons());
 
         // The area keeps its own colours on the map after the next camera move.
@@ -131,6 +138,55 @@
     }
 
     @Test
+    public void reenteringAnAreaAfterLeavingItAlertsAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<ShadowMediaPlayer> sounds = recordSounds();
+        LatLng inOffRacePoint = new LatLng(42.00, -70.30);
+        MainActivity activity = startOver(inOffRacePoint);
+
+        fix(inOffRacePoint);
+        AlertDialog first = tripAlert(activity);
+        assertNotNull(first);
+        assertEquals(1, sounds.size());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Off Boston, outside every area: the trip group empties and nothing sounds.
+        fix(new LatLng(42.35, -70.75));
+        assertNull(tripAlert(activity));
+        assertNull(area(TripMonitor.tripGroupName, ORP));
+        assertEquals(1, sounds.size());
+
+        // Back into Off Race Point at the same spot: a new entry, so the boat is warned again.
+        fix(inOffRacePoint);
+        AlertDialog second = tripAlert(activity);
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertEquals(2, sounds.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(1).getState());
+        assertNotNull(area(TripMonitor.tripGroupName, ORP));
+        assertEquals(1, blackPolygons());
+    }
+
+    @Test
+    public void fixesOutsideEveryAreaNeitherAlertNorHighlight() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<ShadowMediaPlayer> sounds = recordSounds();
+        LatLng inOffRacePoint = new LatLng(42.00, -70.30);
+        MainActivity activity = startOver(inOffRacePoint);
+
+        // The very first fix is off Boston, and the next one stays outside as well.
+        fix(new LatLng(42.35, -70.75));
+        fix(new LatLng(42.36, -70.80));
+        assertNull(tripAlert(activity));
+        assertTrue(sounds.isEmpty());
+        assertNull(area(TripMonitor.tripGroupName, ORP));
+        assertEquals(0, blackPolygons());
+        // The nearby area keeps its normal red stroke.
+        assertEquals(0xffff0000, area("smaGroup", ORP).getPolygon().getStrokeColor());
+    }
+
+    @Test
     public void fixesArriveAfterLocationIsAllowedAndAfterTheMapScreenResumes() {
         ManagementAreasTest.savedCameraOverMassachusettsBay();
         MainActivity activity = startApp();
@@ -152,6 +208,30 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         fix(inOffRacePoint);
+        assertNotNull(area(TripMonitor.tripGroupName, ORP));
+    }
+
+    @Test
+    public void aFixBeforeLocationIsAllowedIsIgnored() {
+        List<ShadowMediaPlayer> sounds = recordSounds();
+        LatLng inOffRacePoint = new LatLng(42.00, -70.30);
+        MainActivity activity = startOver(inOffRacePoint);
+
+        // Location has not been allowed yet, so a fix inside an area changes nothing.
+        fix(inOffRacePoint);
+        assertNull(tripAlert(activity));
+        assertTrue(sounds.isEmpty());
+        assertNull(area(TripMonitor.tripGroupName, ORP));
+        assertEquals(0, blackPolygons());
+
+        // Once allowed, the same position is an entry like any other.
+        controller.pause();
+        allowLocation(activity);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        fix(inOffRacePoint);
+        assertNotNull(tripAlert(activity));
+        assertEquals(1, sounds.size());
         assertNotNull(area(TripMonitor.tripGroupName, ORP));
     }
 
@@ -202,6 +282,32 @@
         assertNotNull(area(TripMonitor.tripGroupName, ORP));
     }
 
+    /**
+     * Records every media player created from here on, so the number of alerts played equals the
+     * size of the returned list.
+     */
+    private List<ShadowMediaPlayer> recordSounds() {
+        List<ShadowMediaPlayer> sounds = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        return sounds;
+    }
+
+    /**
+     * Starts the map over the bay and waits until exactly one polygon covers the given position.
+     */
+    private MainActivity startOver(LatLng position) {
+        ManagementAreasTest.savedCameraOverMassachusettsBay();
+        MainActivity activity = startApp();
+        waitFor(() -> PolygonManager.getInstance().getVisiblePolygonsAt(position).size() == 1);
+        return activity;
+    }
+
+    /** Returns the dialog of the trip alert, or null when no alert is open. */
+    private AlertDialog tripAlert(MainActivity activity) {
+        TripFragment alert = (TripFragment) activity.getFragmentManager().findFragmentByTag("tripAlert");
+        return alert == null ? null : (AlertDialog) alert.getDialog();
+    }
+
     /** Fixes a minute apart, so Robolectric delivers each one. */
     private void fix(LatLng position) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
